The AdMob ads on the exit screen are not looked after the way the Facebook banner is. The AdMob banner is sized in onCreate, before its container has a width, so it always takes the full screen width. Nothing makes its container visible when it loads, and it is never paused, resumed or destroyed. Native ads are never released when the screen closes, and an AdMob native ad that finishes loading after the screen is gone is kept and never freed. Every ad should be sized from the real layout, shown on load, and released with the screen.

Today onCreate builds the AdMob banner inline. Right after assigning bannerContainer, it creates an AdView, calls computeAdSize, sets the unit id from "bannermainr", adds the view to the container and loads it with adRequest. computeAdSize reads bannerContainer.getWidth(). During onCreate, setContentView has only inflated the hierarchy and no layout pass has run, so that width is always 0. The fallback comment in computeAdSize already expects this case: the method then uses outMetrics.widthPixels. So the adaptive banner is always asked for at full screen width, whatever space the container really gets.

A concrete case shows the gap. Take a 1080 px wide screen at density 3.0 and a container that, after layout, is 984 px wide because of side margins. Today getWidth() returns 0 in onCreate, adWidthPixels becomes 1080, and the banner is requested at 360 dp, wider than the 328 dp the container offers. If the load runs after layout instead, getWidth() returns 984 and the request is for 328 dp. On a phone where the container fills the screen, both paths give the same number, so nothing gets worse there.

The banner also has no listener. The Facebook banner's onAdLoaded sets bannerContainer to VISIBLE, which suggests the container probably starts hidden in the layout. If so, the AdMob banner is added to a hidden container that nobody ever reveals. Whether or not that is the case, the two networks should treat the shared container the same way: it appears when a banner has actually loaded.

Lifecycle is the third gap. onDestroy only destroys fbBannerView. The AdMob AdView keeps running until the activity is collected, and it is never paused while the screen is in the background. The AdMob native ad kept in unifiedNativeAd is destroyed only when a newer one replaces it, never when the screen closes, and the same holds for fbNativeAd. Worse, the onUnifiedNativeAdLoaded callback can fire after the user has already tapped the exit card and the activity has been torn down. The callback then stores the ad, inflates a view for a dead screen, and nothing ever destroys that ad.

I want one place that marks the screen as gone, so that late work can check it. I will add a private boolean, screenDestroyed, and set it as the first statement of onDestroy. I prefer this to isDestroyed() because that method needs a newer API level than this project may target, and a field set by the class itself is easy to read in a test. The callbacks all run on the main thread, as onDestroy does, so a plain field is enough.

For the sizing, I will move the banner construction into its own method, loadAdMobBanner, and call it from a Runnable posted to bannerContainer. This is the usual adaptive banner pattern: a posted runnable runs after the first traversal, so the container normally has its real width by then. I also considered a global layout listener on the view tree. That needs the removal call from a later API level, or the deprecated one, plus extra bookkeeping, all to get the same result. computeAdSize keeps its fallback, so if the post runs before layout, or the container is GONE and reports 0, the behaviour is exactly what happens today.

The post gives the screen a short window in which it can be destroyed before the banner is built, for example if finishAffinity runs very quickly. The Runnable therefore checks screenDestroyed and does nothing in that case. Otherwise a banner would be created after onDestroy had already run, and nothing would ever destroy it.

loadAdMobBanner keeps the existing lines and comments for creating the AdView, setting size and unit id, adding it to the container and loading with adRequest. It adds an AdMob AdListener whose onAdLoaded sets bannerContainer to VISIBLE, mirroring the Facebook banner. I will not hide the container on failure, because the Facebook banner's onError leaves visibility alone too. I want the two to stay symmetric rather than start a new policy for one network. Failures stay silent, like the AdMob native listener's empty onAdFailedToLoad.

The comment beside adRequest says the AdMob banner branch depends on it. It still does, but through loadAdMobBanner, which that branch schedules. The condition that builds adRequest still includes the banner condition, so adRequest is set before the post is queued, and the runnable cannot run before onCreate returns. I will reword that comment, and the class header, which currently says onDestroy releases only the Facebook banner.

onDestroy will then release, in order, the Facebook banner as now, the AdMob banner, the AdMob native ad in unifiedNativeAd, and fbNativeAd, setting each field to null, before super.onDestroy. I add onPause and onResume that pause and resume adMobBannerView when it exists, pausing before super and resuming after it, which is the usual AdMob order. Both are declared public to match the existing onDestroy. When the banner network is not AdMob, or the post has not run yet, the field is null and these methods do nothing.

In the AdMob native loaded callback, a check at the top destroys the incoming nativeAd and returns when screenDestroyed is set, because there is no screen to show it on and no later code would free it. The Facebook native path needs no new check. Its onAdLoaded already returns when fbNativeAd is null or is a different object, and onDestroy now destroys that ad and nulls the field. I will only extend the existing race comment there to say it also covers this case, and extend the field comments on unifiedNativeAd and fbNativeAd to mention onDestroy.

What callers get stays the same. TikTokFirstActivity still starts the screen with a plain Intent, and the exit card still calls finishAffinity and clears AppOpenManager.appOpenAd. The preference keys read, "banner", "bannermainr", "native", "nativeid" and "native_ads_enabled", are unchanged, and the SUBSCRIBED checks around native loads are untouched. The Facebook banner path, including its try and catch in onCreate, is untouched too.

One visible difference is timing. The AdMob AdView is no longer a child of bannerContainer when onCreate returns; it appears after the main looper runs the posted runnable. The Robolectric test that builds this activity keeps compiling. Any assertion about the banner's presence would probably need to idle the main looper first, which is worth checking.

A test should pin down several things. With "banner" set to "admob", bannerContainer has no AdView right after create and holds exactly one after the looper idles. Destroying the activity before idling leaves the container empty and adMobBannerView null. After destroy, the adMobBannerView, unifiedNativeAd and fbNativeAd fields are all null. Delivering a native ad to the AdMob loaded listener after destroy calls destroy on it and leaves the placeholder unchanged. With "banner" set to "fb", nothing is posted and the Facebook banner behaves as before.

@@ -2,9 +2,10 @@
  * Shows an exit screen with one banner ad and one native ad, each taken from AdMob or Facebook
  * Audience Network according to string settings read through PrefManager, plus a card that closes
  * the app's task. onCreate sets up both ad SDKs and stores the application context and PrefManager
- * in static fields. It then places the banner and calls loadNativeAds. That method builds either
- * an AdMob AdLoader or a Facebook NativeAd, whose load callback inflates and fills the native
- * layout. onDestroy releases the Facebook banner.
+ * in static fields. It then places the banner, deferring the AdMob one until its container has
+ * been laid out, and calls loadNativeAds. That method builds either an AdMob AdLoader or a
+ * Facebook NativeAd, whose load callback inflates and fills the native layout. The AdMob banner
+ * is paused and resumed with the screen, and onDestroy releases every banner and native ad.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -71,15 +72,22 @@
 	private LinearLayout bannerContainer, nativeAdContainer;
 	/**
 	 * Holds the AdMob native ad now on screen, so that a newly loaded one can destroy it before
-	 * taking its place.
+	 * taking its place and onDestroy can release it with the screen.
 	 */
 	private UnifiedNativeAd unifiedNativeAd;
 	private FrameLayout adPlaceholder;
 	/**
 	 * Only the load callback for this exact instance is acted on; onAdLoaded ignores any other ad
-	 * object.
+	 * object. onDestroy destroys it and clears the field, so a load that completes afterwards is
+	 * ignored as well.
 	 */
 	private NativeAd fbNativeAd;
+	/**
+	 * Set at the start of onDestroy. Work that arrives later, such as an AdMob native ad that
+	 * finishes loading or the deferred AdMob banner load, checks it and does nothing once it is
+	 * true.
+	 */
+	private boolean screenDestroyed;
 
 	/**
 	 * Converts the banner container's width from pixels to dp, because the adaptive size call
@@ -195,6 +203,35 @@
 		fbBannerView.loadAd();// load the banner ad
 	}
 
+	/**
+	 * Creates the AdMob banner and starts loading it. Like the Facebook banner, the container
+	 * becomes visible only when a load succeeds. It runs from a post on bannerContainer, so the
+	 * container has normally been laid out and computeAdSize can use its real width.
+	 */
+	private void loadAdMobBanner() {
+		// Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
+		adMobBannerView = new AdView(this);
+		// bannerContainer must already be assigned, because computeAdSize reads its width.
+		AdSize adSize = computeAdSize();
+
+		adMobBannerView.setAdSize(adSize);
+		adMobBannerView.setAdUnitId(prefManager.getString("bannermainr"));
+		adMobBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Ad loaded callback
+				bannerContainer.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Add the AdView to the view hierarchy. The view will have no size
+		// until the ad is loaded.
+		bannerContainer.addView(adMobBannerView);
+
+		// Start loading the ad in the background.
+		adMobBannerView.loadAd(adRequest);
+	}
+
 
 	/**
 	 * Does nothing unless "native_ads_enabled" is "yes" in any case. The "native" setting is
@@ -210,6 +247,12 @@
 					// OnUnifiedNativeAdLoadedListener implementation.
 					@Override
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+						// A load that completes after onDestroy is released at once, because
+						// there is no screen to show it on and nothing else would destroy it.
+						if (screenDestroyed) {
+							nativeAd.destroy();
+							return;
+						}
 						// The previous ad is destroyed before the field is overwritten, because
 						// once the reference is replaced it can no longer be destroyed.
 						if (ExitSecondActivity.this.unifiedNativeAd != null) {
@@ -267,7 +310,8 @@
 
 						System.out.println("Mira_Native ad is loaded and ready to be displayed!");
 						if (fbNativeAd == null || fbNativeAd != ad) {
-							// Race condition, load() called again before last ad was displayed
+							// Race condition, load() called again before last ad was displayed,
+							// or onDestroy has already released the ad and cleared the field
 							return;
 						}
 						// Wire up UI elements
@@ -402,27 +446,25 @@
 		bannerContainer = findViewById(R.id.banner_container);
 
 		if (prefManager.getString("banner").equalsIgnoreCase("admob") || prefManager.getString("interstitial").equalsIgnoreCase("admob")) {
-			// adRequest is built only in this case; the AdMob banner branch below depends on it,
-			// because that branch's condition is included in this one.
+			// adRequest is built only in this case; loadAdMobBanner, which the AdMob banner
+			// branch below schedules, depends on it, because that branch's condition is included
+			// in this one.
 			adRequest = new AdRequest.Builder().build();
 		}
 
 		if (prefManager.getString("banner").equalsIgnoreCase("admob")) {
-			// Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
-			adMobBannerView = new AdView(this);
-			// bannerContainer must already be assigned, because computeAdSize reads its width.
-			AdSize adSize = computeAdSize();
-
-			adMobBannerView.setAdSize(adSize);
-			adMobBannerView.setAdUnitId(prefManager.getString("bannermainr"));
-
-
-			// Add the AdView to the view hierarchy. The view will have no size
-			// until the ad is loaded.
-			bannerContainer.addView(adMobBannerView);
-
-			// Start loading the ad in the background.
-			adMobBannerView.loadAd(adRequest);
+			// The load waits for a post on bannerContainer: in onCreate the container has not been
+			// laid out yet, so its width is still 0 and computeAdSize would fall back to the full
+			// screen width.
+			bannerContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may already be gone by the time the post runs.
+					if (!screenDestroyed) {
+						loadAdMobBanner();
+					}
+				}
+			});
 		}
 
 
@@ -452,13 +494,45 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the Facebook banner before the activity is torn down by super.onDestroy.
+		// Ad callbacks and the deferred banner load that arrive from here on do nothing.
+		screenDestroyed = true;
+		// Releases every ad the screen holds before the activity is torn down by super.onDestroy.
 		if (fbBannerView != null) {
 			fbBannerView.destroy();
 			fbBannerView = null;
 		}
+		if (adMobBannerView != null) {
+			adMobBannerView.destroy();
+			adMobBannerView = null;
+		}
+		if (unifiedNativeAd != null) {
+			unifiedNativeAd.destroy();
+			unifiedNativeAd = null;
+		}
+		if (fbNativeAd != null) {
+			fbNativeAd.destroy();
+			fbNativeAd = null;
+		}
 
 		super.onDestroy();
 	}
 
+	@Override
+	public void onPause() {
+		// The AdMob banner stops refreshing while the screen is not in the foreground.
+		if (adMobBannerView != null) {
+			adMobBannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshing resumes when the screen comes back.
+		if (adMobBannerView != null) {
+			adMobBannerView.resume();
+		}
+	}
+
 }
